The caption editor keeps a single suffix per mode, although the suffix choices depend on the prefix. Entering a suffix for one prefix therefore replaces the one used with another. An entry also counts only once something reads the field, so changing the prefix or mode before that throws it away. Each mode should recall the last suffix entered or preset for each prefix, and a prefix without one should take over the mode's current suffix. Non-blank values should be remembered as soon as the fields report them. A failed refill must not leave the editor ignoring later edits.

The suffix choices come from format.getSuffixes(prefix), so a suffix only makes sense together with the prefix it was chosen for. The memory does not follow that. The suffixes map has one entry per mode Description, and onValueChanged puts that same entry back into suffixField whatever prefix was just picked. A user who moves between two prefixes has to re-enter the suffix each time.

There is a second gap under the first. When a combo reports a value, onValueChanged writes nothing into prefixes or suffixes. Beyond refreshing the suffix field after a prefix change, it only notifies editorPanel. The header says getPrefix and getSuffix are what store field values, so an entry is remembered only if somebody happens to read it. ShotSettingsPanel registers itself on one editor's notifier and calls both getters, but whether it does so on every change still has to be checked. The editor should not depend on it.

Take an example. Shot is preset with setCaption to prefix "SP" and suffix "m", setMode shows it, and the user enters "km" as suffix. With the present lines suffixes still holds "m" unless a listener reads the field. If the user now picks the prefix "FFID", suffixField.setValue gets "m" and the "km" is gone. Calling setMode at that point loses it in the same way.

Suppose a listener does read the suffix after every change. Then "km" carries over to "FFID", the user enters "ft" there, and suffixes holds "ft". Going back to "SP" now shows "ft", because nothing records that "km" belonged to "SP". So reading more often cures the lost entry but not the mixed-up suffixes, and both need solving here.

My answer is one more map, suffixesByPrefix, keyed by mode Description and then by prefix. In the same example, entering "km" stores it as the mode's suffix and also under "SP". Picking "FFID" finds nothing of its own and takes "km". Entering "ft" stores it under "FFID", and returning to "SP" brings "km" back. No getter has to be called anywhere along the way.

I keep prefixes and suffixes as they are instead of folding all three into one structure. They are protected, so a subclass may use them, and they still have a clear job: they hold the pair setMode puts back. For that to remain true, suffixes must follow the field when a prefix change brings up a paired suffix. suffixFor therefore copies the paired value into suffixes before returning it.

Pairs are recorded only from a suffix edit, a preset through setCaption, or the constructor's seeding. A prefix change alone does not tie the carried suffix to the new prefix. If it did, merely passing over a prefix would pin a suffix nobody entered for it, and a combo that reports partly typed text would fill the map with fragments. The rule is easy to state: a prefix recalls what was entered or preset for it, and otherwise takes the mode's current suffix.

One consequence remains if the combo reports every keystroke, which I would want to check. Typing through a known prefix on the way to a longer one picks up the known prefix's suffix, and the longer one then inherits it. That is visible in the field and easily corrected. Avoiding it would need a notion of a finished entry that onValueChanged does not receive, so I accept it.

Blank values need care. The header's contract is that only non-empty values are stored, and I apply the same rule to live edits. Clearing the suffix field stores nothing, so the remembered suffix survives and returns on the next prefix change. Clearing the prefix leaves the remembered prefix alone, and the suffix list is still rebuilt from whatever the field returns, as now. I also test for null before isEmpty, because the present handler does not fail on a null value and should not start to.

The presets must take part as well. If setCaption filled only the two existing maps, the first return to a preset prefix after trying another would find no pair and show the wrong suffix. The constructor's default texts have the same problem. Both go through one small helper that writes the current pair and the tie together. setCaption still replaces null or empty arguments before it stores, and it leaves the mode's other prefixes alone.

Since remembering now depends on value events, the updating flag matters more than before. In loadFormat, setMode and onValueChanged it is raised, several calls follow, and it is cleared only after the last one. If setItems or setValue throws, the catch logs the error and updating stays true, so every later event returns at once until a loadFormat or setMode call runs through. Today that silences editorPanel; with the new behaviour it would also stop the memory. Clearing it in a finally block covers both, while the exception still reaches the same catch and the same log call.

I leave the item handling in setMode alone. It empties both lists and then sets the values, suffix first, and it would be tempting to refill them from format. But the format held at that moment may belong to the mode being left, and offering its choices could mislead. What setMode gains is indirect: suffixes and prefixes already contain the user's latest entries when it reads them, even when the same mode is selected again.

setPrefixAndSuffix deserves a mention, because it does not raise updating. Its setValue calls probably arrive as ordinary events, so once the flag is clear those values are remembered like typed ones. Setting the prefix first may briefly bring up a recalled suffix, and the suffix passed in then replaces it, so the final fields are right. I think this is what a caller expects, and the comment should say so. In onValueChanged the values are stored before fireChanged runs, so a listener that switches mode at once loses nothing.

A test should follow the "SP" and "FFID" sequence without calling a getter and expect "km" on the return to "SP", then leave the mode and come back and expect the same pair. It should check that the same prefix in another mode has its own suffix, that a prefix without an entry inherits the current one, and that a cleared field does not erase anything. A last case should make a refill throw, for instance with a template whose getSuffixes fails, and confirm that the next suffix edit still reaches a listener and is remembered.

@@ -1,11 +1,12 @@
 /*
- * A form with two combo rows for a caption prefix and suffix that also remembers one prefix and
- * one suffix for each Flags4 mode, keyed by the mode's Description. loadFormat fills the prefix
- * choices from a FormatTemplate and the suffix choices from the prefix currently shown, and
- * setMode swaps the remembered pair for a mode into the fields. While the code itself changes the
- * combos it raises updating, so onValueChanged ignores those echoes. User edits are forwarded
- * through editorPanel, and getPrefix and getSuffix store non-empty field values back for the
- * current mode.
+ * A form with two combo rows for a caption prefix and suffix that also remembers the current
+ * prefix and suffix of each Flags4 mode, keyed by the mode's Description, and within a mode the
+ * suffix last entered for each prefix. loadFormat fills the prefix choices from a FormatTemplate
+ * and the suffix choices from the prefix currently shown, and setMode swaps the remembered pair
+ * for a mode into the fields. While the code itself changes the combos it raises updating, so
+ * onValueChanged ignores those echoes. User edits are remembered for the current mode as they
+ * arrive and then forwarded through editorPanel; picking a prefix brings back its own suffix.
+ * getPrefix and getSuffix also store non-empty field values back for the current mode.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,7 +19,7 @@
 
   /**
    * Chooses which entry of prefixes and suffixes the getters, setMode and onValueChanged read or
-   * write.
+   * write, and which entry of suffixesByPrefix a user edit reads or writes.
    */
   protected Flags4 mode = Flags4.Shot;
   protected FormatTemplate format = new FormatTemplate();
@@ -34,11 +35,17 @@
   protected SelectorCombo prefixField = new SelectorCombo(strings[0]);
   protected SelectorCombo suffixField = new SelectorCombo(strings[5]);
   /**
-   * Maps a mode's Description to its remembered prefix (and, below, suffix); setCaption and the
-   * getters write them, and setMode and onValueChanged read them.
+   * Maps a mode's Description to its current prefix (and, below, suffix); setCaption, the getters
+   * and onValueChanged write them, and setMode and onValueChanged read them.
    */
   protected HashMap<String, String> prefixes = new HashMap<String, String>();
   protected HashMap<String, String> suffixes = new HashMap<String, String>();
+  /**
+   * Maps a mode's Description to the suffixes entered or preset in that mode, keyed by the prefix
+   * they belong to. A suffix that was only carried over to another prefix is not recorded here.
+   */
+  private HashMap<String, HashMap<String, String>> suffixesByPrefix =
+      new HashMap<String, HashMap<String, String>>();
 
   public static int instanceCount;
 
@@ -70,15 +77,15 @@
       suffixField.getNotifier().addListener(this);
       Flags4[] ms = Flags4.values();
       for (Flags4 mm : ms) {
-        prefixes.put(mm.Description, strings[4]);
-        suffixes.put(mm.Description, strings[1]);
+        rememberCaption(mm, strings[4], strings[1]);
         if (c != 0) break;
       }
     } catch (Exception e) { ErrorLog.log(e); }
   }
 
   /**
-   * Sets both values without raising updating, unlike setMode and loadFormat.
+   * Sets both values without raising updating, unlike setMode and loadFormat, so their value
+   * events are remembered for the current mode in the same way as a user's edits.
    */
   public void setPrefixAndSuffix(String prefix, String suffix) {
     try {
@@ -120,17 +127,20 @@
   /**
    * A null template is ignored, and format is replaced by a copy only when sameAs reports a
    * difference. Suffix items are computed from whatever prefix the combo shows after its items are
-   * set. If a step throws, updating stays true and later value events stay suppressed.
+   * set. updating is cleared even if filling the lists throws, so later edits are still noticed.
    */
   public void loadFormat(FormatTemplate f) {
    try {
     if (f == null) return;
     if (!f.sameAs(format)) format = f.copy();
     updating = true;
-    prefixField.setItems(format.getPrefixes());
-    String prefix = prefixField.getValue();
-    suffixField.setItems(format.getSuffixes(prefix));
-    updating = false;
+    try {
+      prefixField.setItems(format.getPrefixes());
+      String prefix = prefixField.getValue();
+      suffixField.setItems(format.getSuffixes(prefix));
+    } finally {
+      updating = false;
+    }
    } catch (Exception e) {
      ErrorLog.log(e);
    }
@@ -139,7 +149,8 @@
   /**
    * Stores the pair for the given mode rather than the current one, with null or empty texts
    * replaced by the constructor's defaults; the fields only show it on the next setMode for that
-   * mode.
+   * mode. The suffix is also tied to the prefix, so it returns whenever that prefix is picked
+   * again in the mode; suffixes tied to other prefixes are kept.
    */
   public void setCaption(Flags4 mode, String prefix, String suffix) {
    try {
@@ -147,8 +158,7 @@
     if (prefix.isEmpty()) prefix = strings[4];
     if (suffix == null) suffix = strings[1];
     if (suffix.isEmpty()) suffix = strings[1];
-    prefixes.put(mode.Description, prefix);
-    suffixes.put(mode.Description, suffix);
+    rememberCaption(mode, prefix, suffix);
    } catch (Exception e) {
      ErrorLog.log(e);
    }
@@ -156,17 +166,22 @@
 
   /**
    * Clears both item lists and then sets the remembered values, suffix first; a mode with no entry
-   * passes null to setValue. The items are not reloaded from format here.
+   * passes null to setValue. The items are not reloaded from format here. Edits made in the mode
+   * being left are already remembered by onValueChanged, and updating is cleared even if a step
+   * throws.
    */
   public void setMode(Flags4 newMode) {
     try {
       mode = newMode;
       updating = true;
-      suffixField.setItems(new ArrayList<String>());
-      prefixField.setItems(new ArrayList<String>());
-      suffixField.setValue(suffixes.get(mode.Description));
-      prefixField.setValue(prefixes.get(mode.Description));
-      updating = false;
+      try {
+        suffixField.setItems(new ArrayList<String>());
+        prefixField.setItems(new ArrayList<String>());
+        suffixField.setValue(suffixes.get(mode.Description));
+        prefixField.setValue(prefixes.get(mode.Description));
+      } finally {
+        updating = false;
+      }
     } catch (Exception e) {
       ErrorLog.log(e);
     }
@@ -177,25 +192,77 @@
   }
 
   /**
-   * A prefix change rebuilds the suffix list for the new prefix and restores the mode's suffix,
-   * with updating raised so these calls do not re-enter; both prefix and suffix changes then
-   * notify editorPanel.
+   * Remembers the edited value for the current mode first, so that a listener may switch modes at
+   * once without losing it; both prefix and suffix changes then notify editorPanel.
    */
   @Override
   public void onValueChanged(Object source, Object value) {
     try {
       if (updating) return;
-      if (source == prefixField) {
-        updating = true;
-        String prefix = prefixField.getValue();
-        suffixField.setItems(format.getSuffixes(prefix));
-        suffixField.setValue(suffixes.get(mode.Description));
-        updating = false;
-      }
+      if (source == prefixField) prefixEdited();
+      else if (source == suffixField) suffixEdited();
       editorPanel.fireChanged(this, null);
     } catch (Exception e) {
       ErrorLog.log(e);
     }
   }
 
+  /**
+   * Stores a non-empty prefix, rebuilds the suffix list for it and shows the suffix that belongs
+   * to it, with updating raised so these calls do not re-enter onValueChanged.
+   */
+  private void prefixEdited() {
+    String prefix = prefixField.getValue();
+    if (prefix != null && !prefix.isEmpty()) prefixes.put(mode.Description, prefix);
+    String suffix = suffixFor(prefix);
+    updating = true;
+    try {
+      suffixField.setItems(format.getSuffixes(prefix));
+      suffixField.setValue(suffix);
+    } finally {
+      updating = false;
+    }
+  }
+
+  /**
+   * Stores a non-empty suffix for the mode and ties it to the prefix shown, if there is one; a
+   * blank field keeps what was remembered.
+   */
+  private void suffixEdited() {
+    String suffix = suffixField.getValue();
+    if (suffix == null || suffix.isEmpty()) return;
+    suffixes.put(mode.Description, suffix);
+    String prefix = prefixField.getValue();
+    if (prefix != null && !prefix.isEmpty()) pairedSuffixes(mode).put(prefix, suffix);
+  }
+
+  /**
+   * Returns the suffix tied to the prefix in the current mode and makes it the mode's suffix; a
+   * prefix without one gets the suffix the mode already has.
+   */
+  private String suffixFor(String prefix) {
+    String paired = pairedSuffixes(mode).get(prefix);
+    if (paired == null) return suffixes.get(mode.Description);
+    suffixes.put(mode.Description, paired);
+    return paired;
+  }
+
+  /**
+   * Makes the pair the current caption of the given mode and ties the suffix to the prefix.
+   */
+  private void rememberCaption(Flags4 owner, String prefix, String suffix) {
+    prefixes.put(owner.Description, prefix);
+    suffixes.put(owner.Description, suffix);
+    pairedSuffixes(owner).put(prefix, suffix);
+  }
+
+  private HashMap<String, String> pairedSuffixes(Flags4 owner) {
+    HashMap<String, String> paired = suffixesByPrefix.get(owner.Description);
+    if (paired == null) {
+      paired = new HashMap<String, String>();
+      suffixesByPrefix.put(owner.Description, paired);
+    }
+    return paired;
+  }
+
 }
